In the single-date tab, the client list always appears in whatever order the service sends it. To find the client with the most received or delivered items, someone has to read every row. Tapping a cell of the summary row should sort the list by that column: counts largest first, names alphabetically. A second tap reverses the order, and a third brings back the order as received. The summary row should mark the sorted column and its direction, and the choice should still apply when another date is loaded. Nothing changes until someone taps.

The summary row above the client list already works as a table header. In the single-date branch of refreshData its cells get a title, the previous day's received and delivered labels, and the selected day's received and delivered labels. It is then bound bold through bindRowViews. But it only displays text: after summaryHolder is created, nothing listens for taps on its cells. The list below shows clientRows exactly as it was filled.

The rows arrive from elsewhere. DayViewClientCallback clears clientRows, adds the received list and calls clientAdapter.notifyDataSetChanged. So the order on screen is the service's order, and this screen has no step where another order could be applied. With five columns and many clients, finding the busiest one for a day means scanning by eye.

Take three clients in received order: A with "9" in cr, C with an empty cr, and B with "12". Today they show as A, C, B, and tapping the cr label does nothing. With the new behaviour, the first tap gives B, A, C. The second gives A, B, C, and the third returns A, C, B. C stays last in both sorted orders because it has no count to compare.

The main question is where to sort. Sorting only in the tap handler would be simplest, but the next date would then arrive unsorted while the header still carried its mark, or the mark would have to be dropped on every load. Someone stepping through days to watch one column wants the choice to hold. Sorting inside DayViewClientCallback would cover loads, but it would put the ordering rule in a second class that has no other interest in it.

An adapter data observer handles both cases in one place. The callback already announces a finished load through notifyDataSetChanged, and clientAdapter is what clientRecycler displays, so an observer on it hears the same announcement. RecyclerView reacts to that signal by invalidating its views and asking for a layout, and it reads the rows only when that layout runs. Reordering clientRows in place during the notification is therefore early enough, and no second notification is needed.

The third tap needs the received order, which an in-place sort destroys. I keep a second list, loadedClientRows, and the observer copies clientRows into it before sorting. A tap first puts loadedClientRows back into clientRows and then notifies. The observer thus always sees rows in received order, copies them again unchanged, and sorts. That removes the need for a flag separating my own notifications from the callback's.

This scheme does carry an assumption: whoever notifies the adapter has just refilled or emptied clientRows. The callback does so, and refreshData empties its lists before a request. A future caller that notified without refilling would cause a sorted order to be recorded as the received one. The field comment says what loadedClientRows is for, so the risk is at least findable.

Starting from received order each time also gives predictable ties. Collections.sort is stable, so two clients with the same count stay in the order the service sent them, whichever column was sorted before. Sorting an already sorted list again would let earlier taps leak into later results.

The cells are text, and comparing them as text would be wrong: "9" sorts above "12". So the four count columns are parsed as BigDecimal and compared by value. Text that is empty or does not parse has no key and goes last in both directions, because a missing count is neither the largest nor the smallest. I expect the service to send plain numbers, but that still has to be checked. If it adds a unit to every value, none will parse and the list will simply stay in received order.

Names need a different rule. A Collator for the device's locale orders them the way a reader expects, where plain character comparison would put every capital before every small letter. The first tap on names goes alphabetically, while the first tap on a count goes from the largest down, since that is the question this list is usually opened to answer. Each column states its own starting direction, so the tap handler can treat them all alike: a new column starts in its own direction, a repeat flips it, and the next repeat clears the sort.

The mark is a small arrow after the label. If it were written into the summary model, a second tap would add a second arrow. So summaryRow keeps the plain labels, and bindSummaryRow rebinds them all before setting the marked text on one cell only. A cleared sort then removes the arrow without any extra code. The arrow takes some width in a bold cell one fifth of the row wide, so narrow screens are worth a look for wrapping.

Two states need care. Before a date has been chosen the summary has never been bound, so there are no labels to mark and a tap has to be ignored; a null summaryRow covers that. While a request is pending the list is empty but the labels exist, and there I let the tap count: the arrow appears at once and the rows are sorted as they arrive. After a tap the list also scrolls to the top, because the rows someone asked for are there and the old scroll position means nothing in the new order.

For other code the fields keep their names and types, and clientRows is still the same list instance shared with the adapter. The one visible difference is that its order may follow the chosen column once someone has tapped. Until then sortColumn is null, the observer only copies, and the order is what it is today. The comments saying that refreshData binds the summary row need to name bindSummaryRow instead, since that is now where it happens.

A test should pin down the comparator first: "12" before "9" when descending, the reverse when ascending, and an empty or unreadable count last both ways. Next comes the cycle, where three taps on one column must return exactly the received order, and a tap on a second column must start in that column's own direction. Last, refilling clientRows and notifying while a sort is active should leave the new rows sorted and the arrow in place, since that is the case a sort done only on tap would miss.

@@ -5,7 +5,8 @@
  * refreshData, which clears both charts and lists and then sends one of two requests: a per-client
  * list for tab 2, or a DayViewData object for tabs 0 and 1. A tapped grid cell in the list, or a
  * chart bar with no client selected, goes to showGridChart, which fetches detail points and shows
- * them in a full-screen horizontal bar chart dialog.
+ * them in a full-screen horizontal bar chart dialog. In tab 2 the summary row doubles as a sort
+ * header: a tap on one of its cells orders the client list by that column.
  */
 package com.ixbezo.washsystem.ui.DayView;
 
@@ -68,7 +69,12 @@
 import com.ixbezo.washsystem.view.BrickLinearLayout;
 import com.ixbezo.washsystem.view.CellTitleBar;
 
+import java.math.BigDecimal;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import com.ixbezo.washsystem.entity.base.BaseObjectDataResult;
 import com.google.gson.reflect.TypeToken;
@@ -82,6 +88,56 @@
 @Route(path = "/home/boss/everyday")
 public class DayViewFragment extends BSArouterFragment implements OnChartValueSelectedListener {
 
+    /**
+     * Sortable columns of the client list in tab 2. Each one knows its cell in item_raw_row and the
+     * row field shown in that cell.
+     */
+    private enum ClientColumn {
+        NAME(R.id.item1) {
+            @Override
+            CharSequence textOf(DayViewClientModel row) {
+                return row.clientName;
+            }
+        },
+        PREVIOUS_RECEIVED(R.id.item2) {
+            @Override
+            CharSequence textOf(DayViewClientModel row) {
+                return row.pr;
+            }
+        },
+        PREVIOUS_DELIVERED(R.id.item3) {
+            @Override
+            CharSequence textOf(DayViewClientModel row) {
+                return row.ps;
+            }
+        },
+        CURRENT_RECEIVED(R.id.item4) {
+            @Override
+            CharSequence textOf(DayViewClientModel row) {
+                return row.cr;
+            }
+        },
+        CURRENT_DELIVERED(R.id.item5) {
+            @Override
+            CharSequence textOf(DayViewClientModel row) {
+                return row.cs;
+            }
+        };
+
+        final int cellId;
+
+        ClientColumn(int cellId) {
+            this.cellId = cellId;
+        }
+
+        abstract CharSequence textOf(DayViewClientModel row);
+
+        /** Direction of the first tap: counts start from the largest, names alphabetically. */
+        boolean startsDescending() {
+            return this != NAME;
+        }
+    }
+
     /** Taps on a row of the day list (dayAdapter.listener). */
     public interface GridClickListener {
         void onQrCodeClick(View view, int position);
@@ -98,14 +154,23 @@
 
     /**
      * Shared by reference with clientAdapter, so it is cleared in place and then notified, never
-     * replaced.
+     * replaced. While a sort column is chosen, its rows are in that order after each notification.
      */
     public final ArrayList<DayViewClientModel> clientRows = new ArrayList<>();
     /**
-     * Wraps the item_raw_row view inflated into containerLayout; in tab 2, refreshData binds the
+     * The same rows in the order in which they were received. Every sort starts from this order,
+     * and it is what the list returns to when sorting is switched off.
+     */
+    private final ArrayList<DayViewClientModel> loadedClientRows = new ArrayList<>();
+    /**
+     * Wraps the item_raw_row view inflated into containerLayout; in tab 2, bindSummaryRow binds the
      * bold summary row into it.
      */
     public BaseViewHolder summaryHolder;
+    /**
+     * Labels of the summary row without any sort arrow; null until tab 2 has loaded a date.
+     */
+    private DayViewClientModel summaryRow;
     /**
      * Segment index as reported by the segment control: 2 switches refreshData to the single-date
      * list request, and 0 or 1 load DayViewData.
@@ -153,6 +218,15 @@
      */
     public Typeface valueTypeface;
     public Typeface axisTypeface;
+    /**
+     * Column the client list is sorted by, or null for the order as received. The choice is kept
+     * when another date is loaded.
+     */
+    private ClientColumn sortColumn;
+    /**
+     * Direction of the sort; only meaningful while sortColumn is set.
+     */
+    private boolean sortDescending;
 
     @Override
     public final View createFallbackView(LayoutInflater inflater) {
@@ -258,12 +332,26 @@
                 helper.getView(R.id.month_client_item).setMinimumHeight(DeviceInfo2.dpToPx(40));
             }
         };
+        // Whoever refills clientRows reports it through notifyDataSetChanged, so this is the one
+        // place where freshly loaded rows and header taps both get the chosen order. The list
+        // reads the rows only in its next layout pass, so sorting in place here is early enough.
+        clientAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortClientRows();
+            }
+        });
         clientRecycler.setAdapter(clientAdapter);
         containerLayout.setVisibility(View.GONE);
         // The summary row is inflated straight into containerLayout and kept in summaryHolder, so
-        // refreshData can rebind it without inflating again; it stays hidden until tab 2.
+        // bindSummaryRow can rebind it without inflating again; it stays hidden until tab 2.
         View summaryView = LayoutInflater.from(hostActivity).inflate(R.layout.item_raw_row, containerLayout);
         summaryHolder = new BaseViewHolder(summaryView);
+        // Each summary cell is the sort header of the column below it.
+        for (ClientColumn column : ClientColumn.values()) {
+            View headerCell = summaryHolder.getView(column.cellId);
+            headerCell.setOnClickListener(v -> onSummaryColumnClick(column));
+        }
 
         segmentControl = rootView.findViewById(R.id.custom_month_day);
         // Text size is 16 when DeviceInfo2.endsWithLanguage is true for the app context, otherwise
@@ -345,7 +433,8 @@
 
     /**
      * Empties both charts and both lists before any request, so data from the previous tab or date
-     * never stays on screen while a new request is pending.
+     * never stays on screen while a new request is pending. The chosen sort column is left alone, so
+     * it also applies to the rows that arrive next.
      */
     public final void refreshData() {
         dayChart.setNoDataText(getString(R.string.tip_end));
@@ -375,7 +464,8 @@
             dayViewClientModel.ps = singlePreDate.split(CipherUtil.decodeXorUtf8(new byte[]{}))[2] + getString(R.string.delivered);
             dayViewClientModel.cr = currentText.split(CipherUtil.decodeXorUtf8(new byte[]{}))[2] + getString(R.string.received);
             dayViewClientModel.cs = currentText.split(CipherUtil.decodeXorUtf8(new byte[]{}))[2] + getString(R.string.delivered);
-            bindRowViews(dayViewClientModel, summaryHolder.getView(R.id.item1), summaryHolder.getView(R.id.item2), summaryHolder.getView(R.id.item3), summaryHolder.getView(R.id.item4), summaryHolder.getView(R.id.item5), summaryHolder.getView(R.id.item6), true);
+            summaryRow = dayViewClientModel;
+            bindSummaryRow();
             // fillParams is called directly here to build the parameter map, and the same
             // callback, wrapped in ListCallbackAdapter, is then given the list result.
             DayViewClientCallback clientCallback = new DayViewClientCallback(this);
@@ -387,6 +477,46 @@
             // result.
             requestTypedObjectWithError(true, new TypeToken<BaseObjectDataResult<DayViewData>>() {}.getType(), CipherUtil.decodeXorUtf8(new byte[]{}), new DayViewDataCallback(this));
         }
+    }
+
+    /**
+     * Binds summaryRow into the summary cells and puts an arrow behind the label of the sorted
+     * column, pointing down for descending and up for ascending. summaryRow keeps the plain labels,
+     * so rebinding never leaves an old arrow behind.
+     */
+    private void bindSummaryRow() {
+        bindRowViews(summaryRow, summaryHolder.getView(R.id.item1), summaryHolder.getView(R.id.item2), summaryHolder.getView(R.id.item3), summaryHolder.getView(R.id.item4), summaryHolder.getView(R.id.item5), summaryHolder.getView(R.id.item6), true);
+        if (sortColumn == null) {
+            return;
+        }
+        TextView sortedCell = summaryHolder.getView(sortColumn.cellId);
+        String arrow = sortDescending ? " \u25BC" : " \u25B2";
+        sortedCell.setText(TextUtils.concat(sortColumn.textOf(summaryRow), arrow));
+    }
+
+    /**
+     * Moves the sort one step on: a new column starts in its own first direction, a second tap on
+     * the same column reverses it, and a third goes back to the order as received.
+     */
+    private void onSummaryColumnClick(ClientColumn column) {
+        // No date loaded yet, so the summary row has no labels to mark.
+        if (summaryRow == null) {
+            return;
+        }
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = column.startsDescending();
+        } else if (sortDescending == column.startsDescending()) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = null;
+        }
+        bindSummaryRow();
+        // The received order goes back in first; the observer on clientAdapter then sorts it.
+        clientRows.clear();
+        clientRows.addAll(loadedClientRows);
+        clientAdapter.notifyDataSetChanged();
+        clientRecycler.scrollToPosition(0);
     }
 
     /**
@@ -428,6 +558,75 @@
             item3.getPaint().setFakeBoldText(true);
             item4.getPaint().setFakeBoldText(true);
             item5.getPaint().setFakeBoldText(true);
+        }
+    }
+
+    /**
+     * Remembers the rows as received and then sorts clientRows in place by the chosen column. It
+     * relies on clientRows being in received order whenever clientAdapter is notified. The sort is
+     * stable, so rows with equal values keep their received order.
+     */
+    private void sortClientRows() {
+        loadedClientRows.clear();
+        loadedClientRows.addAll(clientRows);
+        if (sortColumn != null) {
+            Collections.sort(clientRows, clientRowComparator(sortColumn, sortDescending));
+        }
+    }
+
+    /**
+     * Names are compared by the rules of the device's locale, all other columns by numeric value.
+     */
+    private static Comparator<DayViewClientModel> clientRowComparator(ClientColumn column, boolean descending) {
+        if (column == ClientColumn.NAME) {
+            Collator collator = Collator.getInstance();
+            return (left, right) -> compareKeys(
+                    nameKey(collator, column.textOf(left)),
+                    nameKey(collator, column.textOf(right)),
+                    descending);
+        }
+        return (left, right) -> compareKeys(
+                countKey(column.textOf(left)),
+                countKey(column.textOf(right)),
+                descending);
+    }
+
+    /**
+     * Compares two sort keys. A null key means the cell has nothing to compare, and such rows go
+     * last in both directions.
+     */
+    private static <T extends Comparable<T>> int compareKeys(T left, T right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static CollationKey nameKey(Collator collator, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return collator.getCollationKey(text.toString());
+    }
+
+    /**
+     * The cells hold text, and as text "9" would rank above "12", so counts are parsed first. Text
+     * that is not a number gives null.
+     */
+    private static BigDecimal countKey(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
